Follower and followee scans only ever add or refresh relationship rows and never take anything away. When someone stops following the account, or the account stops following someone, the stored row keeps its flag. As a result, the unfollowers list stays empty, unfollow notifications never appear, follower counts only grow, and the "not following back" order has no unfollow time to sort on. After each followers or followings scan, accounts that the scan no longer returned should count as gone. Lost followers should become unfollowers, except on an account's very first scan, so the existing unfollow notification fires. Dropped follows should record when they were dropped. Summaries also need per-scan counts of both.

Today the followed-by pass, updateRelationshipFollowedByBulk, upserts each fetched follower. It sets follower to true and stamps timeUpdated with timeNow minus one. It also resets unfollower and timeUnfollow when a previously recorded unfollower comes back. The follows pass, updateRelationshipFollowsBulk, does the same for followees with following and timeAccountFollow. Both passes only touch rows that appear in the fetched list. A row for someone who left keeps follower or following true for good. Nothing in this class ever sets unfollower to true, writes a positive timeUnfollow, or writes timeAccountUnfollow.

Several readers are waiting on exactly those writes. updateNotifications counts rows whose timeUnfollow equals its timeNow and builds a kUnfollow or kUnfollowBulk notification from them. getRelationshipUnfollowers lists rows with unfollower true. getRelationshipNotFollowingBack sorts by timeAccountUnfollow. The return-follow branch of updateRelationshipFollowedByBulk tests timeUnfollow > 0. Without a step that marks departures, all of this is dead. On top of that, getRelationshipFollowedByCount and getRelationshipFollowsCount keep counting people who are gone.

The media side already shows the pattern this needs. updateRelationshipMediaLikedBulkFinish and removeMediaOld run after a pass and act on rows whose stamp differs from the pass's timeNow, inside a transaction they open themselves. I am adding the same kind of finish step for each social pass. The followed-by finish looks at supplied rows that still have follower true but a timeUpdated different from the followed-by stamp. It clears follower and newFollower on them. Outside the first scan it also sets unfollower true and timeUnfollow to that stamp. The follows finish looks at rows that still have following true but a timeUpdated different from the follows pass's timeNow. It sets following to false and timeAccountUnfollow to timeNow.

The stamp value is the part to get right. The followed-by pass decrements timeNow before writing, so the finish takes the same timeNow and decrements it the same way. That lets the caller pass one value to both. The caller probably already calls updateNotifications with refreshTime minus one and passes refreshTime to the followed-by pass, so a timeUnfollow of refreshTime minus one is exactly what updateNotifications looks for. It is also the same value that pass writes into timeFollow, so one argument to updateNotifications matches both follows and unfollows of a scan. I am adding a comment there saying so.

Here is an example with timeNow 1000. Followers A and B are stored with follower true and timeUpdated 899 from the previous scan, and the fetch returns only A. The pass stamps A with 999. Today B stays a follower, updateNotifications with 999 finds no timeUnfollow of 999, and no notification is made. With the finish, B matches because follower is true and 899 differs from 999. B ends up with follower false, unfollower true, newFollower false and timeUnfollow 999, and updateNotifications then builds a kUnfollow notification carrying B's id. A is not matched and is left alone.

For follows, take a row with following true and timeUpdated 990, and a follows pass with timeNow 1000 that does not return it. Today it stays following, so getAccountIsFollowing keeps returning 1 for it. After the finish it has following false and timeAccountUnfollow 1000. If the row is also a follower, it now shows in getRelationshipNotFollowingBack, ordered by that time.

I considered putting this logic into updateNotifications, since it already receives the relationships and timeNow. It opens its own transaction and posts the bus event, though, and it only runs for the followed-by side. Mixing state changes with notification building would also hide an ordering dependency. I also considered a dedicated "seen in this scan" field instead of reusing timeUpdated. That would change the stored Relationship schema, which saved data depends on, so I am staying with the timeUpdated comparison the media finish methods already use.

Reusing timeUpdated creates an ordering constraint. The follows pass stamps timeNow, the followed-by pass stamps timeNow minus one, and the liker and commenter passes stamp timeNow too. If the followed-by finish ran after the follows pass, a row that is both a followee and a follower would carry timeNow rather than timeNow minus one and would be wrongly dropped. Each finish therefore has to run right after its own pass commits. I am stating this in the class header and in both finish comments. For the same reason the finish methods do not write timeUpdated themselves. Re-stamping a lost follower with timeNow minus one could change the outcome of a later likes or comments finish on the same row.

On the first scan the followed-by pass creates rows with newFollower false so existing followers are not reported as new. The finish mirrors that rule. When firstUpdate is true it drops the follower flag quietly, without setting unfollower or timeUnfollow. If such a person later returns, the pass's existing branch for a row that is not a follower sets timeFollow and, outside the first scan, newFollower, so a return still shows up properly.

Clearing newFollower on a lost follower keeps one person from appearing in both the new-followers and unfollowers lists. I am updating the comment in the followed-by pass that says newFollower stays true until clearNewFollowers, and the getRelationshipNewFollowers javadoc, to mention this second way out. A row that is already an unfollower has follower false, so a later scan does not match it again and cannot raise a duplicate notification.

In the follows pass, a refollow already sets following and timeAccountFollow. I am also resetting timeAccountUnfollow to 0 there. Otherwise an account that was unfollowed, then followed again and later left as a follower would sort by a stale unfollow time.

One edge case is a pass that stamped nothing, for example after a failed fetch that still reached the finish. Every flagged row would then count as gone, just as removeMediaOld deletes every supplied media when nothing carries timeNow. I am documenting this rather than guarding against it. A guard on "nothing stamped" would also suppress a real scan in which every follower left, and updateNotifications deliberately reports that case. The caller probably already cancels the transaction on a failed reply before reaching any finish step. That still has to be checked when the caller is wired up. Another edge case is clearNewFollowers running between a pass's commit and its finish: it restamps follower rows, which would then be dropped. Running the finish immediately after the pass closes that window.

For summaries I am adding two overloads. getRelationshipUnfollowersCount(accountId, timeScanned) counts rows whose timeUnfollow equals the scan stamp. getRelationshipAccountUnfollowsCount(accountId, timeScanned) counts rows whose timeAccountUnfollow equals it. They mirror the existing time-scanned counts. The existing single-argument getRelationshipUnfollowersCount is unchanged, so current callers compile and behave as before. The existing Bulk and notification methods keep their signatures.

A test should pin down four things. For followed-by, with timeNow 1000, an unseen follower ends with timeUnfollow 999 and unfollower true, and updateNotifications called with 999 then yields one kUnfollow whose info is that row's id. The same setup with firstUpdate true leaves unfollower false and produces no unfollow notification. For follows, an unseen followee ends with following false and timeAccountUnfollow 1000, while a seen one keeps following. A refollow resets timeAccountUnfollow to 0.

@@ -6,7 +6,9 @@
  * and commit their own transaction. A scan runs in order: the BulkStart methods zero staged
  * counters, the per-item Bulk methods upsert rows stamped with one shared timeNow, and then the
  * BulkFinish, removeMediaOld and updateNotifications methods act on rows carrying that exact
- * stamp.
+ * stamp. The follows and followed-by passes each have a BulkFinish that treats flagged rows the
+ * pass did not stamp as gone, so each must run right after its own pass commits and before any
+ * other pass stamps timeUpdated on the same rows.
  */
 package com.seldetor.instameter2.client;
 
@@ -284,7 +286,9 @@
         int unfollowCount = 0;
 
         // Unlike follows, unfollows are not suppressed when every row matches, so a scan where all
-        // rows unfollowed still produces a notification.
+        // rows unfollowed still produces a notification. updateRelationshipFollowedByBulkFinish
+        // writes timeUnfollow with the same stamp the followed-by pass puts in timeFollow, so one
+        // timeNow here matches both.
         RealmResults<Relationship> unfollows = relationships.where()
                 .equalTo("timeUnfollow", timeNow)
                 .findAll();
@@ -350,9 +354,37 @@
             if (!relationship.following) {
                 relationship.following = true;
                 relationship.timeAccountFollow = timeNow;
+                // A follow that returns after one was dropped in an earlier scan no longer counts
+                // as unfollowed.
+                relationship.timeAccountUnfollow = 0;
             }
         }
 
+    }
+
+    /**
+     * Closes a follows pass by handling the followees it did not see. Every supplied row still
+     * flagged as following whose timeUpdated differs from this pass's timeNow is no longer followed
+     * by the account: following becomes false and timeAccountUnfollow records timeNow. Example
+     * with timeNow 1000: a following row with timeUpdated 990 becomes following false with
+     * timeAccountUnfollow 1000, while a row stamped 1000 by the pass is left alone. It opens its
+     * own transaction, so the per-item writes must already be committed, and it must run before
+     * any other pass stamps timeUpdated on the same rows. If the pass stamped nothing, every
+     * followee is treated as dropped.
+     */
+    public static void updateRelationshipFollowsBulkFinish(Realm realm, RealmResults<Relationship> relationships, long timeNow) {
+        RealmResults<Relationship> droppedFollows = relationships
+                .where()
+                .equalTo("following", true)
+                .notEqualTo("timeUpdated", timeNow)
+                .findAll();
+
+        realm.beginTransaction();
+        for (Relationship relationship : droppedFollows) {
+            relationship.following = false;
+            relationship.timeAccountUnfollow = timeNow;
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -388,8 +420,9 @@
             // Seeing the account in the followers list clears any earlier unfollower mark.
             relationship.unfollower = false;
 
-            // A positive timeUnfollow means an unfollow was recorded earlier, so this return
-            // counts as a new follow even on the first scan, and timeUnfollow is reset to 0.
+            // A positive timeUnfollow means updateRelationshipFollowedByBulkFinish recorded an
+            // unfollow in an earlier scan, so this return counts as a new follow even on the first
+            // scan, and timeUnfollow is reset to 0.
             if (relationship.timeUnfollow > 0) {
                 relationship.newFollower = true;
                 relationship.timeFollow = timeNow;
@@ -405,10 +438,47 @@
                     relationship.newFollower = true;
             }
 
-            // newFollower, once set, stays true here until clearNewFollowers resets it.
+            // newFollower, once set, stays true here until clearNewFollowers resets it or
+            // updateRelationshipFollowedByBulkFinish finds the account gone.
             relationship.follower = true;
             relationship.timeUpdated = timeNow;
         }
+    }
+
+    /**
+     * Closes a followed-by pass by handling the followers it did not see. Every supplied row still
+     * flagged as follower whose timeUpdated differs from the stamp updateRelationshipFollowedByBulk
+     * wrote, timeNow minus one, was missing from the fetched list: it loses the follower and
+     * newFollower flags, and outside the first scan it is marked as an unfollower with timeUnfollow
+     * set to that stamp, which is what updateNotifications counts. Example with timeNow 1000: a
+     * follower row with timeUpdated 899 becomes follower false, unfollower true and timeUnfollow
+     * 999, while a row stamped 999 by the pass is left alone. It opens its own transaction, so the
+     * per-item writes must already be committed, and it must run before any other pass stamps
+     * timeUpdated on the same rows. If the pass stamped nothing, every follower is treated as gone.
+     */
+    public static void updateRelationshipFollowedByBulkFinish(Realm realm, RealmResults<Relationship> relationships, boolean firstUpdate, long timeNow) {
+        // Same one-second offset as updateRelationshipFollowedByBulk, so both take the same
+        // timeNow.
+        timeNow--;
+
+        RealmResults<Relationship> lostFollowers = relationships
+                .where()
+                .equalTo("follower", true)
+                .notEqualTo("timeUpdated", timeNow)
+                .findAll();
+
+        realm.beginTransaction();
+        for (Relationship relationship : lostFollowers) {
+            relationship.follower = false;
+            relationship.newFollower = false;
+            // On the first scan nothing was known before it, so the flag is dropped quietly
+            // instead of reporting an unfollow.
+            if (!firstUpdate) {
+                relationship.unfollower = true;
+                relationship.timeUnfollow = timeNow;
+            }
+        }
+        realm.commitTransaction();
     }
 
     //Media
@@ -908,6 +978,21 @@
                 .findAll();
     }
 
+    /**
+     * Counts rows whose timeUnfollow equals timeScanned exactly, that is, the followers that
+     * updateRelationshipFollowedByBulkFinish found gone in the scan with that stamp. Rows already
+     * seen through clearUnfollowers still count, since clearing keeps timeUnfollow.
+     */
+    public static int getRelationshipUnfollowersCount(String accountId, long timeScanned) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm
+                .where(Relationship.class)
+                .equalTo("accountId", accountId)
+                .equalTo("timeUnfollow", timeScanned)
+                .findAll()
+                .size();
+    }
+
     public static int getRelationshipUnfollowersCount(String accountId) {
         return getRelationshipUnfollowers(accountId)
                 .size(
@@ -915,7 +1000,8 @@
     }
 
     /**
-     * Most recent unfollow first; clearUnfollowers empties this list.
+     * Most recent unfollow first; updateRelationshipFollowedByBulkFinish adds rows to this list
+     * and clearUnfollowers empties it.
      */
     public static RealmResults<Relationship> getRelationshipUnfollowers(String accountId) {
         Realm realm = Realm.getDefaultInstance();
@@ -934,7 +1020,8 @@
     }
 
     /**
-     * Most recent follow first; clearNewFollowers empties this list.
+     * Most recent follow first; clearNewFollowers empties this list, and
+     * updateRelationshipFollowedByBulkFinish removes followers that have left.
      */
     public static RealmResults<Relationship> getRelationshipNewFollowers(String accountId) {
         Realm realm = Realm.getDefaultInstance();
@@ -966,6 +1053,20 @@
                 .findAll();
     }
 
+    /**
+     * Counts rows whose timeAccountUnfollow equals timeScanned exactly, that is, the accounts that
+     * updateRelationshipFollowsBulkFinish found no longer followed in the scan with that stamp.
+     */
+    public static int getRelationshipAccountUnfollowsCount(String accountId, long timeScanned) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm
+                .where(Relationship.class)
+                .equalTo("accountId", accountId)
+                .equalTo("timeAccountUnfollow", timeScanned)
+                .findAll()
+                .size();
+    }
+
     public static int getRelationshipNotFollowingBackCount(String accountId) {
         return getRelationshipNotFollowingBack(accountId)
                 .size(
@@ -974,7 +1075,8 @@
 
     /**
      * Followers this account does not follow back, sorted by timeAccountUnfollow with the newest
-     * first.
+     * first. updateRelationshipFollowsBulkFinish sets that time when the account stops following
+     * someone; followers the account never followed have no such time set.
      */
     public static RealmResults<Relationship> getRelationshipNotFollowingBack(String accountId) {
         Realm realm = Realm.getDefaultInstance();
